Some of the mob spell tests can pass for the wrong reason. The dragon test takes any missing health as proof that the flying spell hit, even if the cast itself did the harm. Ahrim and Karil attack the same target, so damage from Ahrim's spell could be taken for a shot by Karil. The variant test reads back a single variant, which a fixed result would also satisfy. Each check should succeed only because of the attack or the saved data it is about, otherwise a regression could go unnoticed. No existing check may be weakened.

These tests share one weakness: the final condition looks at a result without tying it to its cause. In the dragon test, a round counts as soon as the target's health is below its maximum. That comparison does not say when the health was lost, and the round contains two things that could take it: the attack that creates the spell, and the ticks that fly it.

The intent of that test is that the spell flies and then hits. If casting began to deal its damage at once and the spell became mere decoration, the condition would still hold. The spell would still be found, still be called dragonfire and still be removed within ten ticks. So the comparison has to start from the health the target has after the cast, not from its maximum.

With example values, take a target with a maximum of 20 health. Suppose the cast itself takes 3 and the spell then misses. Today the round evaluates 17 < 20 and succeeds. Measured over the flight alone, the loss is 17 - 17 = 0, so the round does not count and the test tries again. If the cast does nothing and the spell takes 8, both forms accept the round, because 12 < 20 and 20 - 12 = 8 is above 0.

I want this measurement in one small helper, healthLost, which reads the health, runs the attack and returns the difference. An alternative is to assert inside the round that the target is still at full health after the cast. That would also forbid any other harm the goal might do at the moment of attack, which is a stricter rule than this test is about. Ignoring such harm is enough. Nothing is loosened either: health can hardly exceed the maximum, so a loss during the flight also leaves the target below its maximum.

The brothers' test has the same problem in another form. Ahrim casts at target, and the query right after his tick finds his fireWave spell in the level. Karil then gets that same target, and his rounds accept any loss greater than 1. Nothing removes Ahrim's spell or separates its effect from Karil's shots.

Whether level.tickTime() also moves entities still has to be checked. It is probably only about time, in which case the spell stays where it is today. I do not want the meaning of Karil's check to depend on that, though, nor on how a later version of tickTime() behaves. With a target of his own, Karil's check no longer depends on it.

As an example, let the target have 100 health and let the fireWave spell take 6 of it during one of Karil's rounds, while Karil himself misses. Today the condition is 94 < 99, so the test reports a ranged hit that never happened. With separate targets, Karil's one loses 0, and 0 > 1 is false. A loss of exactly 1 is rejected both ways, since 99 < 99 and 1 > 1 are both false. The boundary between a melee hit and a ranged hit therefore stays where the comment about Karil's Strength puts it.

I could instead tick Ahrim's spell until it is gone before Karil starts. That would add an expectation about how a spell behaves towards a target that has never joined the level, and the test makes no such claim today. A second target is simpler. Both targets stay outside the level and at x 2424, so the distances to Ahrim at 2420 and to Karil at 2430 do not change. Building them through one helper also keeps the reason for not spawning them in one place.

The variant test has the matching gap on the data side. It saves one mob with witherSkeleton, copies the rsmc compound and expects witherSkeleton back. The comment says that the variant can only come from the copied data, but a single value does not prove it. A loader that always returned witherSkeleton, whatever the data said, would pass.

Two mobs of the same type with different variants close that gap. The second one takes the first variant whose scripts include dragonfire, and its name is read from the variant itself instead of being written out. A fixed result can match at most one of the two expectations. Both mobs are in the level before the one call to saveRSMCData(), so the test also shows that one save keeps their data apart. I considered checking that a fresh mob without data does not have witherSkeleton, but that would make the test depend on how variants are first assigned.

The second mob stands at x 2412, two blocks from the first at 2410, and neither of them attacks anything. The retry counts, the ten-tick limit and the expected spell names stay as they are. The header comment should also state the rule for counting hits, because it already explains the retrying, and a future test with random damage should follow the same rule.

@@ -3,7 +3,8 @@
  * its scripts drives a magic attack through PriorityAttackGoal, and Ahrim's and Karil's weapons
  * lead to a spell or to ranged damage. A variant also comes back after its data is saved and
  * copied. Each test works at its own x range, so entity queries by box see only that test's mobs.
- * Random outcomes are handled by retrying until a hit lands, not by seeding.
+ * Random outcomes are handled by retrying until a hit lands, not by seeding. A hit is counted by
+ * the health lost while the attack under test runs, so that no other harm passes for it.
  */
 package com.teltavel.rsmc
 
@@ -26,6 +27,19 @@
 
 class MobSpellTest {
     private val level get() = TestGame.player.f_19853_
+
+    /**
+     * Runs the attack and returns the health that the target loses meanwhile. Health that was
+     * missing before the attack is not counted.
+     */
+    private fun healthLost(target: Mob, attack: () -> Unit): Float {
+        val before = target.m_21223_()
+        attack()
+        return before - target.m_21223_()
+    }
+
+    /** A mob that never joins the level, so it serves only as the attack target of one attacker. */
+    private fun unspawnedTarget(x: Double) = EntityKaril(EntityLibrary.karil, level).apply { setPos(x, 64.0, 0.0) }
 
     /**
      * Sets the position to y 64, z 0 before handing the entity to the level's m_7967_. The !!
@@ -54,45 +68,52 @@
             val spell = level.m_142425_(EntityLibrary.spell, AABB(2399.0, 60.0, -1.0, 2401.0, 70.0, 1.0)) { !it.isRemoved() }.single()
             assertEquals("dragonfire", spell.spell?.name)
             // Ticking stops as soon as the spell is removed; within ten ticks it must have flown
-            // the 4 blocks and been removed.
-            repeat(10) { if (!spell.isRemoved()) spell.tick() }
+            // the 4 blocks and been removed. The loss is measured from after the cast, so harm
+            // done by the cast itself does not pass for a hit by the spell.
+            val loss = healthLost(target) { repeat(10) { if (!spell.isRemoved()) spell.tick() } }
             assertTrue(spell.isRemoved())
-            // A round counts only when the target lost health, and any() stops at the first such
-            // round.
-            target.m_21223_() < target.m_21233_()
+            // A round counts only when the flying spell took health, and any() stops at the first
+            // such round.
+            loss > 0
         })
     }
 
     @Test
     fun `Ahrim with his staff casts his spell at his target, and Karil with his crossbow shoots with his Ranged`() {
-        // This target is never passed to the level's m_7967_, so it serves only as the attack
-        // target for both brothers.
-        val target = EntityKaril(EntityLibrary.karil, level).apply { setPos(2424.0, 64.0, 0.0) }
-        val ahrim = spawn(EntityLibrary.ahrim, 2420.0).apply { m_21008_(InteractionHand.MAIN_HAND, ItemLibrary.kit_ahrim.weapon.stack); m_6710_(target) }
+        // Each brother has a target of his own: Ahrim's spell is not removed before Karil's turn,
+        // and what it does to its target must not count as a shot by Karil.
+        val ahrimTarget = unspawnedTarget(2424.0)
+        val ahrim = spawn(EntityLibrary.ahrim, 2420.0).apply { m_21008_(InteractionHand.MAIN_HAND, ItemLibrary.kit_ahrim.weapon.stack); m_6710_(ahrimTarget) }
         ahrim.tick()
         // One tick with the staff in the main hand must leave exactly one spell beside Ahrim,
         // named fireWave.
         assertEquals("fireWave", level.m_142425_(EntityLibrary.spell, AABB(2419.0, 60.0, -1.0, 2421.0, 70.0, 1.0)) { true }.single().spell?.name)
         // Karil's Strength is 1: a melee hit deals at most 1, a ranged one up to his Ranged 100 allows.
-        val karil = spawn(EntityLibrary.karil, 2430.0).apply { m_21008_(InteractionHand.MAIN_HAND, ItemLibrary.kit_karil.weapon.stack); m_6710_(target) }
+        val karilTarget = unspawnedTarget(2424.0)
+        val karil = spawn(EntityLibrary.karil, 2430.0).apply { m_21008_(InteractionHand.MAIN_HAND, ItemLibrary.kit_karil.weapon.stack); m_6710_(karilTarget) }
         assertTrue((1..2000).any {
-            target.m_21153_(target.m_21233_())
-            target.f_19802_ = 0
+            karilTarget.m_21153_(karilTarget.m_21233_())
+            karilTarget.f_19802_ = 0
             // level.tickTime() lets level time pass between Karil's ticks, for up to 2000 rounds.
-            karil.tick(); level.tickTime()
             // A loss beyond 1 is the threshold that the note above sets for a ranged hit.
-            target.m_21223_() < target.m_21233_() - 1
+            healthLost(karilTarget) { karil.tick(); level.tickTime() } > 1
         })
     }
 
     @Test
     fun `a mob's variant is saved and read back with its data`() {
-        val mob = spawn(EntityType.f_20501_, 2410.0).apply { getRsmc().variant = MobVariants["witherSkeleton"] }
-        // Saving writes the rsmc data into the mob's persistent data, whose rsmc compound the copy
-        // below then takes.
+        // Two mobs of one type get different variants, so a fixed result cannot match both.
+        val dragonVariant = MobVariants.allItems.first { "dragonfire" in it.scripts }
+        val skeleton = spawn(EntityType.f_20501_, 2410.0).apply { getRsmc().variant = MobVariants["witherSkeleton"] }
+        val dragon = spawn(EntityType.f_20501_, 2412.0).apply { getRsmc().variant = dragonVariant }
+        // Saving writes the rsmc data into each mob's persistent data, whose rsmc compound the
+        // mob's copy below then takes.
         saveRSMCData()
-        // The copy never joins a level, so its variant can only come from the copied data.
-        val reloaded = EntityType.f_20501_.m_20615_(level)!!.apply { persistentData.m_128365_("rsmc", mob.persistentData.m_128469_("rsmc")) }
-        assertEquals("witherSkeleton", reloaded.getRsmc().variant?.name)
+        // The copies never join a level and differ only in the copied data.
+        val (reloadedSkeleton, reloadedDragon) = listOf(skeleton, dragon).map { mob ->
+            EntityType.f_20501_.m_20615_(level)!!.apply { persistentData.m_128365_("rsmc", mob.persistentData.m_128469_("rsmc")) }
+        }
+        assertEquals("witherSkeleton", reloadedSkeleton.getRsmc().variant?.name)
+        assertEquals(dragonVariant.name, reloadedDragon.getRsmc().variant?.name)
     }
 }
